The live discussion list jumps to the newest message every time it updates. Someone who has scrolled up to read earlier messages is thrown back to the bottom by each incoming message, so history is almost impossible to read during a busy stream.

When the reader has scrolled away from the newest message, an update should leave the messages they are reading where they are on screen. When the newest message is in view, the list should keep following new ones as it does today. Sending a message should always bring the list back to the newest one.

The cause is in `onChatListUpdate`. After `adapter?.updateList()` it calls `scrollToPosition(0)` on the chat list without any condition. The `LinearLayoutManager` is created with `reverseLayout` set to true, so position 0 is the bottom item, and every update therefore ends at the bottom. Nothing in that method asks where the reader was before the update arrived.

Take a list of 50 items in which the reader has scrolled up until the lowest visible item is at position 12. One message arrives and the list grows to 51. With the present lines the view goes to position 0, and the reader has to find the old place again, only to lose it at the next message. The behaviour is right only for a reader who was already at the bottom.

Skipping the scroll call for a reader who is higher up is the obvious first idea, but it is not enough. The existing jump to 0 only makes sense if new messages enter at position 0, so each arrival probably shifts every older message up by one position. If `updateList` does a full refresh, which is likely, the layout manager keeps the same position number at the same place, and that number now belongs to a different message. The text would creep by one message per arrival. The reading position has to be restored actively.

What stays constant when items enter at position 0 is the distance from the oldest end. I store that distance in `mAnchorFromOldest`, as the item count minus the position of the lowest visible item. In the example this is 50 minus 12, which is 38. After the update the target position is 51 minus 38, which is 13, and that is the same message the reader was looking at.

Position alone would still make the text snap to an item boundary, so I also keep a pixel offset in `mAnchorOffset`. With a reversed layout, `scrollToPositionWithOffset` measures from the bottom edge of the list to the bottom of the item, so I record exactly that gap. If the lowest item is cut off by 30 pixels, the gap is -30, and passing -30 back puts the item where it was. `OrientationHelper` gives both edges, including padding, decorations and item margins, and it uses the same measurements as the layout manager, so I prefer it to reading `bottom` from the child view.

The time at which the anchor is taken matters too. I considered reading the first visible position inside `onChatListUpdate`, next to a remembered item count. That goes wrong when two updates arrive before the next layout pass, because the visible positions would still describe the old layout while the remembered count would already include the first message. Recording the anchor while the user scrolls avoids this. With 38 stored, two quick messages bring the count to 52 and the target becomes 14, whether or not a layout ran in between.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and it then reports a `dy` of 0. Such a call says nothing about what the reader wants, so the listener ignores it. As a result, an arriving message cannot by itself turn a follower into a history reader, and neither can a layout caused by the keyboard opening. Within the listener, only movement with a non-zero `dy` updates the state.

The follow decision lives in `mFollowLatest`, which starts as true so that a fresh list behaves as it does now. While scrolling, the list counts as following when the first visible position is 0 or when there is no usable item. I choose "position 0 is at least partly visible" rather than an exact test for the end of the scroll range, because a reader who stops a few pixels short of the bottom almost certainly still wants new messages to appear.

Sending needs its own treatment. A reader who scrolls up, types a reply and taps the send button expects to see that reply, and today the unconditional jump provides this by accident. I therefore return to the newest message before the text is handed to `liveChatView`. The order is deliberate: if the send leads to `onChatListUpdate` straight away, `mFollowLatest` is already true and the update follows. The override of `sendMessageWithLogin` is a second way to send through this view, so it gets the same behaviour, which callers of that method will notice as a scroll to the bottom.

This return to the bottom happens even if the message is not delivered in the end, for example because a login comes first. I accept that, because tapping send is a clear sign that the user has left the history, and scrolling up again immediately records a new anchor. Waiting for confirmation would need knowledge of the send result, which `onChatListUpdate` does not carry.

The list can also shrink. If it is cleared, the item count becomes 0 and the target is 0 minus 38, which is -38 and no valid position. I treat any target of 0 or below as a lost reading position and go to the newest message, which also sets `mFollowLatest` back to true. When the list fills again it follows from the start, and no stale anchor interferes.

There is one limit I want to be open about. Counting from the oldest end assumes that the old end stays put. If the controller caps `chatList` and drops the oldest entry for every new one, the count stays the same and the text would move by one message per arrival, though it still would not jump to the bottom. Whether such a cap exists has to be checked. Anchoring on the message objects themselves would cover that case, but it would tie this view to how the adapter orders its data.

The surrounding flow stays as it is. The adapter is still refreshed before any scrolling, which is now essential because the target is computed from the updated item count, and `updateChatLayout` still runs last. The lookup of the list in `onChatListUpdate` keeps its safe call, so an update with no list child remains harmless. The comment in `initView` that explains `scrollToPosition(0)` has to point to the new place of that call.

A test should lay out 50 items, scroll until position 12 is the lowest visible one, add one item at the front and check that position 13 has the same bottom gap as before. It should repeat this with two updates before a single layout pass and expect position 14. Further cases are an update with position 0 in view, which must end at position 0, a send from higher up followed by an update, which must also end there, and a list that is cleared and refilled while the reader is in the history.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.wemeet.module.chat.R
@@ -56,6 +57,25 @@
      */
     private var mEmptyDiscussion = ""
 
+    /**
+     * True while list updates should bring the newest message, at position 0, into view. It turns
+     * false when the user scrolls that message out of view.
+     */
+    private var mFollowLatest = true
+
+    /**
+     * The reading position as a distance from the oldest message: the item count minus the
+     * position of the lowest visible item. New messages enter at position 0 and shift all
+     * positions, but not this distance. Only used while mFollowLatest is false.
+     */
+    private var mAnchorFromOldest = 0
+
+    /**
+     * Pixels between the bottom edge of the list and the bottom of the lowest visible item. It is
+     * negative when the edge cuts the item off.
+     */
+    private var mAnchorOffset = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -109,10 +129,21 @@
         )
 
         // reverseLayout is true, so position 0 sits at the bottom, and scrollToPosition(0) in
-        // onChatListUpdate brings that bottom item into view.
-        binding.chatList.layoutManager =
+        // scrollToLatest brings that bottom item into view.
+        val layoutManager =
             LinearLayoutManager(binding.chatList.context, LinearLayoutManager.VERTICAL, true)
+        binding.chatList.layoutManager = layoutManager
         binding.chatList.adapter = adapter
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        binding.chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0. Only real scrolling moves the reading position.
+                if (dy != 0) {
+                    saveReadingPosition(layoutManager, orientationHelper)
+                }
+            }
+        })
         MaxCharLengthInputFilter(resources.getInteger(R.integer.wm_live_player_max_length)).addTo(
             binding.chatEdt
         )
@@ -120,6 +151,8 @@
         // The typed text is trimmed before sending, so "  hi " is sent as "hi". The box is then
         // cleared, the keyboard hidden and the empty state rechecked.
         binding.sendBtn.setOnClickListener {
+            // Done before sending, so an update caused by the message already follows it.
+            scrollToLatest()
             binding.liveChatView.sendMessageWithLogin(
                 binding.chatEdt.text.toString().trim()
             )
@@ -184,12 +217,56 @@
     }
 
     /**
-     * The adapter is refreshed before scrolling, so the scroll targets the updated list. The empty
-     * state is updated last.
+     * Remembers which item is lowest on screen and where its bottom lies. While the newest message
+     * is at least partly visible there is nothing to remember, and the list follows updates.
+     */
+    private fun saveReadingPosition(
+        layoutManager: LinearLayoutManager,
+        orientationHelper: OrientationHelper
+    ) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val anchorView = layoutManager.findViewByPosition(position)
+        if (position <= 0 || anchorView == null) {
+            mFollowLatest = true
+            return
+        }
+        mFollowLatest = false
+        mAnchorFromOldest = layoutManager.itemCount - position
+        mAnchorOffset =
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(anchorView)
+    }
+
+    /**
+     * Puts the remembered item back at its place on screen. Returns false when the list follows
+     * the newest message or has become too short to hold the reading position.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        if (mFollowLatest) return false
+        val chatList = findViewById<RecyclerView>(R.id.chatList)
+        val layoutManager = chatList?.layoutManager as? LinearLayoutManager ?: return false
+
+        val position = layoutManager.itemCount - mAnchorFromOldest
+        if (position <= 0) return false
+        // In a reversed layout the offset is measured upwards from the bottom edge.
+        layoutManager.scrollToPositionWithOffset(position, mAnchorOffset)
+        return true
+    }
+
+    private fun scrollToLatest() {
+        mFollowLatest = true
+        findViewById<RecyclerView>(R.id.chatList)?.scrollToPosition(0)
+    }
+
+    /**
+     * The adapter is refreshed before scrolling, so the scroll targets the updated list. A reader
+     * of earlier messages stays at them, otherwise the newest message is shown. The empty state is
+     * updated last.
      */
     override fun onChatListUpdate() {
         adapter?.updateList()
-        findViewById<RecyclerView>(R.id.chatList)?.scrollToPosition(0)
+        if (!restoreReadingPosition()) {
+            scrollToLatest()
+        }
 
         updateChatLayout()
     }
@@ -217,6 +294,7 @@
     }
 
     override fun sendMessageWithLogin(content: String) {
+        scrollToLatest()
         binding.liveChatView.sendMessageWithLogin(content)
     }
 
